Changing the status of an apply or a stock-out gives the caller no result. If no row has the given id, or the write throws, the change is lost without notice, so the screen can show a status that was never stored. Callers need to be told whether the status was actually saved.

Both `updateMaterialApplyStatus` and `updateMaterialReceipientStatus` run a plain `execSQL` update and return void. An id with no matching row updates nothing and raises nothing. Any exception is printed and swallowed. Both outcomes look the same to the caller as a real status change. These methods exist only to move an apply or a stock-out to a new status, so that silence hides the one thing a caller needs to know.

I want each method to return a boolean: true when a row with that id existed and the update ran, false otherwise. Changing void to boolean keeps every existing call compiling, since callers that use it as a statement just ignore the value.

`execSQL` cannot report how many rows it changed. A follow-up `select changes()` through `rawQuery` could run on a different connection than the write, so it is not reliable. I also avoid loading the entity and saving it through the DAO, because that rewrites the whole row instead of the one status column. Instead, I count the row first with the same greenDAO query builder pattern the file already uses: `ApplyId.eq` on the apply DAO and `StockOutId.eq` on the stock-out DAO. A count of 0 returns false. Otherwise the update runs unchanged and the method returns true.

The catch still prints the stack trace but now falls through to false, and a missing session also gives false. That matches the file's convention that an empty result can mean no session. A row deleted between the count and the update would still report true, but that race is narrow and no worse than today. The comments that say a missing id raises no error need rewording.

As an example, `updateMaterialApplyStatus(42, 3)` with no apply 42 currently returns silently. With the change it returns false and writes nothing. With apply 5 present, `updateMaterialApplyStatus(5, 3)` sets `apply_status` to 3 and returns true. Tests should cover the missing-row false, the stored value with true, and false when there is no session.

@@ -617,38 +617,53 @@
 		}
 	}
 	
-	public void updateMaterialApplyStatus(long applyId, int status){
+	public boolean updateMaterialApplyStatus(long applyId, int status){
 		DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
 		if (daoSession != null) {
 			try {
-				// Writes apply_status with plain SQL without loading the entity. An applyId with
-				// no row updates nothing and raises no error, and any exception is printed and
-				// swallowed.
+				// Writes apply_status with plain SQL without loading the entity. The row is
+				// counted first, so an applyId with no row returns false instead of passing
+				// unnoticed; an exception is printed and also reported as false.
+				QueryBuilder<MaterialApply> queryBuilder = daoSession.getMaterialApplyDao().queryBuilder();
+				queryBuilder.where(MaterialApplyDao.Properties.ApplyId.eq(applyId));
+				if (queryBuilder.count() == 0) {
+					return false;
+				}
 				daoSession.getDatabase().execSQL("update MATERIAL_APPLY set apply_status=? where apply_id = ?",
 						new String[] {
 								String.valueOf(status),
 								String.valueOf(applyId)
 						});
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	}
-	
-	public void updateMaterialReceipientStatus(long stockOutId, int status){
+		return false;
+	}
+	
+	public boolean updateMaterialReceipientStatus(long stockOutId, int status){
 		DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
 		if (daoSession != null) {
 			try {
-				// Same direct SQL update for stock_out_status, keyed by stock_out_id.
+				// Same direct SQL update for stock_out_status, keyed by stock_out_id; a missing
+				// row or an exception returns false.
+				QueryBuilder<MaterialReceipient> queryBuilder = daoSession.getMaterialReceipientDao().queryBuilder();
+				queryBuilder.where(MaterialReceipientDao.Properties.StockOutId.eq(stockOutId));
+				if (queryBuilder.count() == 0) {
+					return false;
+				}
 				daoSession.getDatabase().execSQL("update MATERIAL_RECEIPIENT set stock_out_status=? where stock_out_id = ?",
 						new String[] {
 								String.valueOf(status),
 								String.valueOf(stockOutId)
 						});
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	public List<MaterialCirculationInfo> listMaterialCirculationInfos(long materialRelationId) {
